Pressing OK in the photo check should hand back exactly what the member framed, but for some pictures it does not. When the picked picture is an animated GIF or WebP, the crop frame is ignored and the whole picture goes on to upload. When a still picture has transparent areas, such as a PNG logo, those areas come out black in the saved JPEG. OK should return the framed part for animated pictures too, as a still image, and transparent areas should be white. Ordinary opaque photos should be cropped exactly as they are today.

croppedPhoto() starts by casting the drawable of binding.photo to BitmapDrawable and returns null when the cast fails. That is safe for an ordinary photo, but it assumes that an ImageView only ever holds a BitmapDrawable. The photo is probably loaded from its Uri by the ImageView itself, and since Android 9 that path decodes an animated GIF or WebP into an AnimatedImageDrawable. For such a picture the method gives up before it has looked at the frame at all. The OK handling then probably falls back to the picked Uri, so the member positions the frame and the whole picture is uploaded anyway.

The second problem is at the other end of the method. The cropped bitmap goes straight into compress() with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. A fully transparent pixel is stored premultiplied, so its colour values are all 0, and dropping the alpha leaves black. Both problems have the same cause: the method copies raw bitmap pixels, although its purpose is to save what the member sees inside the frame.

The coordinate work is sound and can stay. The frame is mapped back into drawable coordinates by toDrawable.mapRect(frame), then multiplied by a ratio that converts drawable units into bitmap pixels. Only the source of the dimensions has to become more general: the bitmap's width and height when there is a bitmap, and the drawable's intrinsic size otherwise. In the second case the ratio is simply 1.

Take an animated GIF of 400 by 300 with a frame that maps to left 50, top 0, right 350 and bottom 300. At present the cast yields null, so no crop happens. With the change, photoWidth is 400 and photoHeight is 300, the ratio is 1, and the rectangle is (50, 0, 350, 300). The drawable is drawn on a canvas shifted by -50 and 0, which gives a 300 by 300 JPEG. For a PNG with a transparent corner inside the frame, that corner is written as black today and becomes white, because the bitmap is drawn over a white canvas first.

I could render every picture through a canvas and have a single path, but that would touch opaque photos for no benefit. Drawing into a new ARGB_8888 bitmap can convert a wide-gamut photo to another colour space. So a bitmap without alpha still goes through Bitmap.createBitmap with the same left, top, width and height, and the output for ordinary photos does not change. Only bitmaps with alpha and drawables that are not bitmaps are drawn.

For a bitmap with alpha I use the drawBitmap overload that takes a source and a destination Rect. The overload that takes only a position scales the bitmap when its density differs from the canvas density, which would shift the crop. For other drawables I set the bounds to the intrinsic size before drawing, because that is the size the rectangle is measured in. The new bitmap is only as large as the crop, so a large picture does not need a second full-size copy.

One new guard is needed. A drawable without an intrinsic size reports -1, and coerceIn(0, photoWidth - 1) would then throw because the maximum is below the minimum. Returning null in that case keeps today's outcome for such drawables. The clamping of the four edges is otherwise the same, including the minimum of one pixel in each direction.

Callers still receive the same PhotoEditResult codes and the same extra. What they can notice is that, for an animated picture, the Uri now points to the JPEG in the cache. Tests should pin down three cases: an animated picture returns a still image with the size of the frame, a transparent pixel inside the frame decodes as white within JPEG tolerance, and an opaque photo keeps the crop dimensions it has today.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,7 +28,8 @@
  * The member photo's check before upload (the member zone's photo helper starts it with the extras
  * "arg_photo_uri" and "arg_is_from_camera"): the picked or taken photo under the crop frame ([PhotoEditorOverlay],
  * which zooms and moves it), with OK, Cancel and, for a camera photo, Retake. It answers with a [PhotoEditResult] code; OK hands
- * back the part of the photo inside the frame under "arg_photo_uri".
+ * back the part of the photo inside the frame under "arg_photo_uri". An animated picture is cropped too, as a still;
+ * transparent parts turn white.
  */
 class PhotoEditActivity : ComponentActivity() {
 
@@ -95,22 +100,43 @@
     private fun croppedPhoto(): Uri? {
         val binding = binding ?: return null
         val overlay = binding.overlay
-        val drawable = binding.photo.drawable as? BitmapDrawable ?: return null
-        if (overlay.overlayWidth <= 0f) return null
+        val drawable = binding.photo.drawable ?: return null
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val photoWidth = bitmap?.width ?: drawable.intrinsicWidth
+        val photoHeight = bitmap?.height ?: drawable.intrinsicHeight
+        if (overlay.overlayWidth <= 0f || photoWidth <= 0 || photoHeight <= 0) return null
         val shown = Matrix(binding.photo.imageMatrix).apply { postConcat(binding.photo.matrix) }
         val toDrawable = Matrix().also { shown.invert(it) }
         val frame = RectF(0f, PhotoEditorOverlay.cropTop(overlay), overlay.overlayWidth, PhotoEditorOverlay.cropBottom(overlay))
         toDrawable.mapRect(frame)
-        val bitmap = drawable.bitmap
-        val ratio = bitmap.width.toFloat() / drawable.intrinsicWidth
-        val left = (frame.left * ratio).toInt().coerceIn(0, bitmap.width - 1)
-        val top = (frame.top * ratio).toInt().coerceIn(0, bitmap.height - 1)
-        val right = (frame.right * ratio).toInt().coerceIn(left + 1, bitmap.width)
-        val bottom = (frame.bottom * ratio).toInt().coerceIn(top + 1, bitmap.height)
+        val ratio = photoWidth.toFloat() / drawable.intrinsicWidth
+        val left = (frame.left * ratio).toInt().coerceIn(0, photoWidth - 1)
+        val top = (frame.top * ratio).toInt().coerceIn(0, photoHeight - 1)
+        val right = (frame.right * ratio).toInt().coerceIn(left + 1, photoWidth)
+        val bottom = (frame.bottom * ratio).toInt().coerceIn(top + 1, photoHeight)
         val file = File(cacheDir, "member_photo_edit.jpeg")
         file.outputStream().use {
-            Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            framedPart(drawable, Rect(left, top, right, bottom)).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return Uri.fromFile(file)
     }
+
+    /** The given part of the photo; a JPEG has no transparency, so what is not opaque is drawn on white. */
+    private fun framedPart(drawable: Drawable, part: Rect): Bitmap {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null && !bitmap.hasAlpha()) {
+            return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
+        }
+        val still = Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(still)
+        canvas.drawColor(Color.WHITE)
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, part, Rect(0, 0, part.width(), part.height()), null)
+        } else {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            canvas.translate(-part.left.toFloat(), -part.top.toFloat())
+            drawable.draw(canvas)
+        }
+        return still
+    }
 }
